A group read from JSON or XML hides what its source left out. A missing Id or Name reads as an empty string, and a missing Container or Filters list reads as an empty list. A failed group with no error text also looks the same as one sent with blank text. When a screen comes up empty, nothing tells us whether the data was absent, empty or held null entries. We want optional diagnostic output that says so and identifies the group, silent by default, with every returned value unchanged.

The getters in this class are forgiving by design. When errorMessage, id or name is null, the getter stores an empty string in the field and returns it. When container or filters is null, the getter skips its copying loop and hands back a fresh empty list. Callers never have to check for null, which is pleasant for them, but the one moment at which the class knows that something was absent passes without a trace.

That matters because the values come from outside. The class tells Jackson to ignore unknown properties, so a renamed or misspelled property in a response does not fail the read; the matching field simply stays null. The getter then turns that null into something that looks legitimate. A group whose Container arrives under another name and a group that really has no content give callers exactly the same empty list, and the cause has to be dug out of the raw response.

Null entries are the other blind spot. Both loops copy whatever sits at each position, so a null inside the container or filter list is passed on as it is. One caller takes the first container entry and immediately asks for its contents, and another loops over the container of a parsed result. A null there surfaces far from the group, with no hint of which group or which position produced it.

I want the report to come from the getters, because that is where the absence is decided and covered up. Reporting straight after parsing sounds tidier, but the fields are annotated for both Jackson and Simple, and a hook on one of them would miss groups read by the other. Putting the checks into each parsing caller would scatter the same code and still depend on every new caller remembering it. The getters are the one point that both formats share.

For the logger I use java.util.logging. It is in the standard library, so the entity gains no dependency, and the logger is named after the class so it can be switched on alone. It is a private static field without a mapping annotation, so neither mapper takes it for content. The helper methods are private, and none has a name that looks like a property getter, so writing a group back out as JSON gains nothing either.

Everything goes out at FINE. A warning is tempting for null entries, but the list getters run in full on every call, and a caller that asks for the container repeatedly would repeat the warning each time. Some absences are also perfectly normal: at least two managers begin with a bare new Group() as a placeholder, and such an object has no id, no name and no lists. FINE keeps ordinary output as it is and leaves the detail to whoever is investigating.

The string getters have a useful property here. Since they store the empty string after the first read, the null check succeeds only once per field and object, so a missing Id or Name is normally reported once however often it is read. The order inside the branch is important: the report has to come before the assignment, so that the line still shows Id=null. After that first read, the description shows an empty Id, and absent and blank can no longer be told apart from the field alone.

The error message needs a condition of its own. A successful group has no reason to carry error text, and reporting its absence would bury the interesting lines. So the getter reports only when success is false. That flag is a primitive boolean, which means that a response without any Success value also counts as failed; I accept that, because a response that says neither is worth seeing too. The bare placeholder falls into the same case, and at FINE that is harmless.

Each line has to identify its group, so a small description gives the id, name, index, object type, view type and success flag. It must read the fields directly and not go through the getters. Going through getId would change the group merely by logging it, and worse, a missing id would report itself, build the description, call getId again with the field still null, and never finish. I leave the object URL out, since an address may carry request details that do not belong in a log.

Take a group with Id g7, Name News, Index 2, Success true and no Container, with the rest absent. Today getContainer returns an empty list and nothing else happens. With FINE enabled it returns the same empty list and writes "No Container for group [Id=g7, Name=News, Index=2, ObjectType=null, ViewType=0, Success=true]". If Container is present but empty, the line begins "Container has 0 entries" instead, which is precisely the distinction that is lost now.

Now give the same group a container of two entries, the second of them null. Today the returned list has size 2 with null at position 1, silently. That list stays exactly the same, null included, and the line begins "Container has 2 entries, null at 1". I considered dropping null entries from the copy, but that would shift positions and sizes for callers and hide the fault even better. Positions are counted from zero, so they match the index a caller passes to get.

The cost when logging is off should be close to nothing. The list helper checks the level before it scans for null positions, and the helper for missing values checks it before it builds any text. With FINE disabled, a list getter pays for one extra method call and a level check. With it enabled, there is a second pass over the list, which is fine for a diagnostic run and keeps the copying loops themselves untouched.

Both list getters go through one helper that takes the element name and the list. Its parameter is a list of unknown element type, because the container and the filters hold different items and the helper only needs the size and whether each entry is null. The element names in the output are the ones used in the data, Container and Filters, so a reader can search the raw response for the same word.

A test should attach a handler to the logger, set both to FINE and read small JSON strings through an ObjectMapper, since the values come from deserialization. It should pin down the missing and the empty container as two different lines, the null position, a single report when getId is called twice, and silence from getErrorMessage on a successful group. With the level at INFO, the same calls should produce no records, and the returned values should be equal in both settings.

@@ -16,12 +16,20 @@
 import evnotra.contract.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Group implements CustomerItem {
+
+	/**
+	 * Reports what the source left out of a group and the getters replace with empty values. All
+	 * output is at FINE, because some absences are normal and the list getters report on each call.
+	 */
+	private static final Logger LOG = Logger.getLogger(Group.class.getName());
 
 	@JsonProperty("Color")
     @Element(name = "Color", required = false)
@@ -90,9 +98,61 @@
     }
 
     public String getErrorMessage() {
-    	if (this.errorMessage == null)
+    	if (this.errorMessage == null) {
+    		// A successful group has no reason to carry a message, so only a failed one is reported.
+    		if (!this.success)
+    			logMissing("ErrorMessage");
     		this.errorMessage = "";
+    	}
     	return this.errorMessage;
+    }
+
+    /**
+     * Logs that the group holds no value for an element. String getters call this before they store
+     * the empty string, so the report is made on the first read only.
+     */
+    private void logMissing(String element) {
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("No " + element + " for " + describe());
+    }
+
+    /**
+     * Logs the size of a list element and the zero-based positions of its null entries, or that the
+     * whole list is missing. This tells apart a missing list and an empty one, which look the same
+     * to callers of the list getters.
+     */
+    private void logEntries(String element, ArrayList<?> entries) {
+    	if (!LOG.isLoggable(Level.FINE))
+    		return;
+    	if (entries == null) {
+    		logMissing(element);
+    		return;
+    	}
+    	StringBuilder nullPositions = new StringBuilder();
+    	for (int i = 0; i < entries.size(); i++) {
+    		if (entries.get(i) == null) {
+    			if (nullPositions.length() > 0)
+    				nullPositions.append(", ");
+    			nullPositions.append(i);
+    		}
+    	}
+    	String message = element + " has " + entries.size() + " entries";
+    	if (nullPositions.length() > 0)
+    		message += ", null at " + nullPositions;
+    	LOG.fine(message + " for " + describe());
+    }
+
+    /**
+     * Identifies the group in log lines. Reads the fields directly, since the getters would store
+     * empty strings and log in turn.
+     */
+    private String describe() {
+    	return "group [Id=" + this.id
+    			+ ", Name=" + this.name
+    			+ ", Index=" + this.index
+    			+ ", ObjectType=" + this.objectType
+    			+ ", ViewType=" + this.viewType
+    			+ ", Success=" + this.success + "]";
     }
 
     public String getObjectType() {
@@ -117,6 +177,7 @@
     public ArrayList<ContentCollection> getContainer() {
     	// A missing Container gives an empty list rather than null. The copy is shallow, so the
     	// items are the same objects the group holds.
+    	logEntries("Container", this.container);
     	ArrayList<ContentCollection> copyList = new ArrayList<ContentCollection>();
     	if (this.container != null) {
     		for (int i = 0; i < this.container.size(); i++)
@@ -133,6 +194,7 @@
     public ArrayList<SelectableItem> getFilters() {
     	// Uses the same copy scheme as getContainer; the cast is an upcast, since FilterItem
     	// implements SelectableItem.
+    	logEntries("Filters", this.filters);
     	ArrayList<SelectableItem> copyList = new ArrayList<SelectableItem>();
     	if (this.filters != null) {
     		for (int i = 0; i < this.filters.size(); i++)
@@ -143,8 +205,10 @@
 
     @Override
     public String getId() {
-    	if (this.id == null)
-    		this.id = "";   	
+    	if (this.id == null) {
+    		logMissing("Id");
+    		this.id = "";
+    	}
         return this.id;
     }    
 
@@ -165,8 +229,10 @@
     
     @Override
     public String getName() {
-    	if (this.name == null)
+    	if (this.name == null) {
+    		logMissing("Name");
     		this.name = "";
+    	}
         return this.name;
     }
 
